When the step goal dialog's current goal is not offered on a page, swiping to that page always resets the selection to that page's default goal. A user who picks a goal on the preset page, looks at the custom page and swipes back loses the pick and gets the preset default again; the same happens on the custom page. Screens that want it should be able to have each page restore the goal last selected on it. Dialogs that do not ask for this must keep today's behaviour.

Today onPageSelected does three things. It sets dialog.isPresetPage from whether the new page index is 0. It copies dialog.currentGoal into dialog.selectedGoal. Then, if that goal is non-zero and the new page does not offer it, it overwrites selectedGoal with the page's default. On the preset page that default is defaultPresetGoal, used when presetGoals does not contain the goal. On the custom page it is defaultCustomGoal, used when no entry of the custom_goal_step array equals the goal's text. Nothing records what was chosen on the page being left, so whatever the user picked there is gone the moment another page is shown.

Here is an example. presetGoals holds 5000 and 10000 but not 7000, and currentGoal is 7000. On the preset page the user picks 10000, which the dialog probably writes into selectedGoal. Swiping to the custom page makes selectedGoal 7000 if "7000" is in the array, otherwise defaultCustomGoal. Swiping back finds 7000 missing from presetGoals again and sets selectedGoal to defaultPresetGoal, not 10000. With the new option on, the listener records 10000 as the preset page's goal when the user leaves it. On the way back it restores 10000 in the branch that today falls to defaultPresetGoal.

This belongs in the listener because it is the one place that sees every page change, and it already reads the state it needs. dialog.isPresetPage still holds the old page's flag at the top of onPageSelected, before it is overwritten. dialog.selectedGoal still holds the goal chosen there before currentGoal is copied over it. So I record the outgoing page's goal first, using those two values, and only then run the existing logic. Keeping the memory in the listener, not in new dialog fields, means the dialog class stays as it is. It also keeps the feature inside the file whose job is syncing pages and goals.

The precedence is deliberate. A current goal that the new page offers still carries over exactly as now, so the remembered value never overrides it. The remembered goal only replaces the default in the two fallback branches, and only when something non-zero has been recorded. I use 0 to mean "nothing recorded", which matches the existing convention in this method that a goal of 0 means no goal. If the user leaves a page while selectedGoal is 0, recording 0 simply leaves that page falling back to its default later. A remembered value was selected on that very page, so it is one the page offers and needs no second membership check.

The option is opt-in. The existing one-argument constructor delegates with the flag off. In that case the recording step is skipped and both fallbacks take the default exactly as today, so every current construction behaves the same. A second constructor takes the boolean, and a public final field exposes it the way dialog is exposed. The two memory fields are private because nothing outside needs them.

There is one edge case I cannot settle from here. On the very first page change, the goal is recorded against whatever dialog.isPresetPage held initially, which is probably true because the pager probably starts on page 0. If it starts elsewhere without that flag set, the first recorded goal could land on the wrong page. That still has to be checked in the dialog. If ViewPager fires onPageSelected for the page already shown, the goal is recorded against that same page and then possibly restored to it, which is harmless.

The header comment says the page's default goal is used whenever the current goal is not offered. That is no longer true with the option on, so I amend it to mention the remembered goal. The comment about a current goal of 0 skipping both checks stays accurate, because the new lines sit only inside those checks and before them.

A test should pin down four things. With the one-argument constructor, swiping preset, custom, preset leaves selectedGoal at defaultPresetGoal when the current goal is absent from presetGoals. With the option on, the same sequence after choosing 10000 on the preset page yields 10000 on return, and the custom page likewise gets back its last choice instead of defaultCustomGoal. A current goal offered by the new page still wins over any remembered value. Finally, a page never left with a non-zero selection still falls back to its default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StepGoalDialog's selected step goal in step with the page shown in its pager, where page
  * 0 is the preset page and any other page is the custom page. On each page change the dialog's
- * current goal carries over if that page offers it; otherwise the page's default goal is used. The
+ * current goal carries over if that page offers it; otherwise the page's default goal is used, or,
+ * when page goals are remembered, the goal last selected on that page if one was recorded. The
  * two scroll callbacks do nothing.
  */
 package app.dialog2;
@@ -16,9 +17,22 @@
 
 public final class StepGoalPageListener implements ViewPager.OnPageChangeListener {
    public final StepGoalDialog dialog;
+   /**
+    * When true, a page whose offered goals do not include the dialog's current goal gets back the
+    * goal last selected on it instead of its default goal.
+    */
+   public final boolean rememberPageGoals;
+   // The goal selected on each page when it was last left, or 0 if none has been recorded yet.
+   private int rememberedPresetGoal;
+   private int rememberedCustomGoal;
 
    public StepGoalPageListener(StepGoalDialog dialog) {
+      this(dialog, false);
+   }
+
+   public StepGoalPageListener(StepGoalDialog dialog, boolean rememberPageGoals) {
       this.dialog = dialog;
+      this.rememberPageGoals = rememberPageGoals;
    }
 
    @Override
@@ -36,6 +50,14 @@
    public void onPageSelected(int state) {
       StepGoalDialog dialog = this.dialog;
       boolean isFirst = state == 0;
+      if (this.rememberPageGoals) {
+         // Record the goal chosen on the page being left before the selection is replaced.
+         if (dialog.isPresetPage) {
+            this.rememberedPresetGoal = dialog.selectedGoal;
+         } else {
+            this.rememberedCustomGoal = dialog.selectedGoal;
+         }
+      }
       dialog.isPresetPage = isFirst;
       int result = dialog.currentGoal;
       dialog.selectedGoal = result;
@@ -44,7 +66,11 @@
          if (isFirst) {
             if (!ArraysKt.contains(dialog.presetGoals, result)) {
                StepGoalDialog dialog2 = this.dialog;
-               dialog2.selectedGoal = dialog2.defaultPresetGoal;
+               if (this.rememberPageGoals && this.rememberedPresetGoal != 0) {
+                  dialog2.selectedGoal = this.rememberedPresetGoal;
+               } else {
+                  dialog2.selectedGoal = dialog2.defaultPresetGoal;
+               }
             }
          } else {
             // The custom page's goals come from the custom_goal_step string array and are compared
@@ -64,7 +90,11 @@
             // i2 ends at the last matching index, but only whether it is still -1 is used.
             if (i2 == -1) {
                StepGoalDialog dialog3 = this.dialog;
-               dialog3.selectedGoal = dialog3.defaultCustomGoal;
+               if (this.rememberPageGoals && this.rememberedCustomGoal != 0) {
+                  dialog3.selectedGoal = this.rememberedCustomGoal;
+               } else {
+                  dialog3.selectedGoal = dialog3.defaultCustomGoal;
+               }
             }
          }
       }
